The NetAddress tests repeat the same pair of checks on every parsed news page: the next flag at index 0, then the article count from index 1 through an unchecked cast. These pairs should be stated once per page, so new page cases stay short and consistent.

`getNewsRaidersData` returns an untyped `Object[]`. The next flag sits at index 0 and the article list at index 1. Every test that reads a page therefore does the same thing. It asserts `data[0]` against `true` or `false`. It asserts the size of `page(data)`. Then it reaches into `page(data)` again, once per field check. The empty-object case, the no-results server page, the first server page and the malformed page all spell this out by hand. The odd page calls `page(odd).get(0)` twice just to reach one article.

I want one private helper next to `page`. It takes the parsed array, the expected next flag and the expected count, asserts both, and returns the typed list. Callers can then grab the item they care about directly. I keep `page` itself, because the second server page checks only its flag and one title and has no stated size. Inventing a count for it would add a claim I cannot ground. I prefer a helper that returns the list over one that returns nothing, because several callers go on to inspect entries. Passing `next` as a `boolean` keeps `assertEquals` on the `Object` overload after boxing. That is what `assertEquals(true, first[0])` already uses, so a string `"yes"` in `data[0]` would still fail against `false`.

No check is dropped. The first page still asserts `true` and 10 before its field checks. The `typeid=1` page still asserts `false` and 0. The `{}` object still asserts `false` and 0. The odd page still asserts `false` and 1, aid "5" and a null title. The assertion order within each page stays the same, flag before size, so a failure message points at the same condition as before. The banner and tujian assertions are untouched.

For example, with `{"next":"yes","data":[1,null,{"aid":5}]}` the current code checks `odd[0]` equals `false` and `page(odd).size()` equals 1. It then calls `page(odd).get(0)` twice. The new code runs the same two checks inside the helper, takes `.get(0)` once, and asserts `getAid()` is "5" and `getTitle()` is null.

@@ -46,12 +46,18 @@
         return (List<NewsRaiders>) data[1];
     }
 
+    /** Checks the next flag and the article count of a parsed page and returns its articles. */
+    private static List<NewsRaiders> assertPage(Object[] data, boolean next, int size) {
+        assertEquals(next, data[0]);
+        List<NewsRaiders> articles = page(data);
+        assertEquals(size, articles.size());
+        return articles;
+    }
+
     @Test
     public void readsNextFlagAndArticlesOfServerPages() throws Exception {
-        Object[] first = NetAddress.getNewsRaidersData(get("typeid=30485&pageSize=10&page=1"));
-        assertEquals(true, first[0]);
-        assertEquals(10, page(first).size());
-        NewsRaiders news = page(first).get(0);
+        List<NewsRaiders> first = assertPage(NetAddress.getNewsRaidersData(get("typeid=30485&pageSize=10&page=1")), true, 10);
+        NewsRaiders news = first.get(0);
         assertEquals("1", news.getAid());
         assertEquals("news1", news.getTitle());
         assertEquals("news", news.getShortTitle());
@@ -62,9 +68,7 @@
         Object[] last = NetAddress.getNewsRaidersData(get("typeid=30485&pageSize=10&page=2"));
         assertEquals(false, last[0]);
         assertEquals("news12", page(last).get(1).getTitle());
-        Object[] none = NetAddress.getNewsRaidersData(get("typeid=1"));
-        assertEquals(false, none[0]);
-        assertEquals(0, page(none).size());
+        assertPage(NetAddress.getNewsRaidersData(get("typeid=1")), false, 0);
 
         List<BannerData> banners = NetAddress.getBannerData(get("typeid=30485&flag=f,p,l"));
         assertEquals(4, banners.size());
@@ -75,15 +79,12 @@
 
     @Test
     public void missingOrMalformedDataGivesNoNextAndSkipsBadItems() throws Exception {
-        Object[] empty = NetAddress.getNewsRaidersData(new JSONObject("{}"));
-        assertEquals(false, empty[0]);
-        assertEquals(0, page(empty).size());
+        assertPage(NetAddress.getNewsRaidersData(new JSONObject("{}")), false, 0);
         assertEquals(0, NetAddress.getBannerData(new JSONObject("{\"next\":true,\"data\":\"x\"}")).size());
 
-        Object[] odd = NetAddress.getNewsRaidersData(new JSONObject("{\"next\":\"yes\",\"data\":[1,null,{\"aid\":5}]}"));
-        assertEquals(false, odd[0]);
-        assertEquals(1, page(odd).size());
-        assertEquals("5", page(odd).get(0).getAid());
-        assertNull(page(odd).get(0).getTitle());
+        NewsRaiders odd = assertPage(NetAddress.getNewsRaidersData(
+                new JSONObject("{\"next\":\"yes\",\"data\":[1,null,{\"aid\":5}]}")), false, 1).get(0);
+        assertEquals("5", odd.getAid());
+        assertNull(odd.getTitle());
     }
 }
